When facilities are edited and then read back, the only extra the read-back can carry is statistics info: a true flag adds one fixed STATSINFO parameter and nothing else can be added. A screen that needs other parameters on the follow-up retrieval must run a second retrieval of its own after the edit. Callers should be able to give further retrieve parameters for the read-back. Existing callers must behave exactly as today, and the adjacency case should keep working, with its limits documented.

Today the operation queues one edit and then one retrieval per AID in the list, and runs them one at a time because the parallel count is 1. The retrieval for an ordinary facility is a `RetrieveFacOperation` that is given a `retrieveParameters` list. That list is built in one place only: it stays null unless `fetchStatsInfo` is true, and then it holds the single `TL1CommandParameter(6, "STATSINFO", "YES")`. Nothing else can reach it. A caller has no way to say anything more about how the facility should be read back, so any other retrieve option means a separate retrieval after this operation ends, outside its completion handling.

I want a caller to be able to pass its own list of `TL1CommandParameter`s for the read-back. The flag stays as it is, so a caller that only wants statistics keeps using it. The new parameters come in through an extra constructor that takes everything the nine-argument one takes, plus the list. The nine-argument constructor then delegates with null, just as the six-argument one already delegates to it with defaults. That keeps every current call compiling and acting as before. The test helpers and the server model use the six-argument form. The TCM model passes nine arguments with a stats flag. None of them need to change.

Another option was to replace the boolean with the list and have callers build STATSINFO themselves. That breaks the existing nine-argument signature and moves a protocol detail into every caller, so I keep the flag and merge the two sources inside the constructor. The parameter is named `extraRetrieveParameters` so it does not clash with the local `retrieveParameters` that the loop already passes on.

The merge keeps today's results exactly where nothing extra is given. If the flag is false and the extra list is null or empty, `retrieveParameters` stays null, as now. If only the flag is true, the list is a single STATSINFO entry, as now. STATSINFO always goes first and the caller's entries follow in their own order. Take `fetchStatsInfo` false with no extras: the retrieval gets null under both the present and the new lines. Take `fetchStatsInfo` true with one extra parameter: today that call cannot be made, and under the new lines the retrieval receives a two-element list, STATSINFO then the caller's entry.

I copy the caller's entries into a list the operation owns and do not hand the caller's list to every retrieval. The same list object is shared across all the `RetrieveFacOperation`s built in the loop. If the caller changed its list later, while the operation was still running, the retrievals would see the change. The copy keeps them fixed from construction on.

The adjacency branch needs a decision. When `facType` starts with "ADJ-", the retrieval is a `RetrieveADJOperation` built from the model and a list of names, and no parameters are passed. STATSINFO is already silently dropped there, and the extra parameters will be dropped the same way. I would rather not change how that retrieval is built without checking what `RetrieveADJOperation` accepts, so I state the limit in the constructor's javadoc and in the loop comment, which already explains why adjacency sides go down that path.

One caveat goes into the javadoc too: a caller that sets the flag and also puts STATSINFO in its own list would send it twice. I do not try to detect this, because I would have to read the name back out of a `TL1CommandParameter`, and I have not checked that it offers such a read. The documentation says to use the flag for statistics.

The class comment currently says only that facilities are edited and then retrieved again. I extend it with one sentence saying the read-back can carry further parameters, so a reader looking for this option finds it there. Nothing else in the class changes: `fireModelEvent` and `cleanUp` do not touch the retrieve parameters.

A test should pin down three things. The nine-argument and six-argument forms still produce retrievals with null or a lone STATSINFO, as before. The new form with the flag and one extra parameter gives each facility retrieval STATSINFO first and the extra second. An "ADJ-" facility type with extras still builds the adjacency retrieval for facType plus the AID's suffix, with no parameters. The run-based checks already used for the edit-retrieve cycle are probably the easiest place to add these.

@@ -16,7 +16,8 @@
 
 /**
  * Edits facilities one after another and then retrieves each again, so the model holds what the
- * node now has.
+ * node now has. The retrieval of a facility may carry further TL1 parameters given by the caller,
+ * besides the statistics info.
  */
 public class EditFacRetreiveOperation extends RefreshMultipleOperation {
 
@@ -33,6 +34,20 @@
      */
     public EditFacRetreiveOperation(Session session, String facType, List aidList, int family, Map parameters,
             ArrayList acceptableErrors, EquipmentModelI model, String secondaryState, boolean fetchStatsInfo) {
+        this(session, facType, aidList, family, parameters, acceptableErrors, model, secondaryState, fetchStatsInfo,
+                null);
+    }
+
+    /**
+     * @param secondaryState sent as the secondary state when the parameters hold none, if not empty
+     * @param fetchStatsInfo whether the facilities are retrieved together with their statistics
+     * @param extraRetrieveParameters sent with every facility retrieval after the statistics info, in their order;
+     *        may be null or empty. They must not hold STATSINFO, use fetchStatsInfo for that. The retrieval of an
+     *        adjacency's side takes neither these nor the statistics info.
+     */
+    public EditFacRetreiveOperation(Session session, String facType, List aidList, int family, Map parameters,
+            ArrayList acceptableErrors, EquipmentModelI model, String secondaryState, boolean fetchStatsInfo,
+            List<TL1CommandParameter> extraRetrieveParameters) {
         super(session);
         setParallelOperations(1);
         this.eqpModel = model;
@@ -41,15 +56,23 @@
             editParameters = new HashMap(parameters);
             editParameters.put("SECONDARY_STATE", new Constant(secondaryState));
         }
+        boolean hasExtras = extraRetrieveParameters != null && !extraRetrieveParameters.isEmpty();
         List<TL1CommandParameter> retrieveParameters = null;
-        if (fetchStatsInfo) {
-            retrieveParameters = new ArrayList<TL1CommandParameter>(1);
-            retrieveParameters.add(new TL1CommandParameter(6, "STATSINFO", "YES"));
+        if (fetchStatsInfo || hasExtras) {
+            retrieveParameters = new ArrayList<TL1CommandParameter>(1 + (hasExtras ? extraRetrieveParameters.size() : 0));
+            if (fetchStatsInfo) {
+                retrieveParameters.add(new TL1CommandParameter(6, "STATSINFO", "YES"));
+            }
+            if (hasExtras) {
+                // copied, so that later changes to the caller's list do not reach the retrievals
+                retrieveParameters.addAll(extraRetrieveParameters);
+            }
         }
         ArrayList operations = new ArrayList(2 * aidList.size());
         for (Object aid : aidList) {
             // a facility is sent by its AID, which is not its name where it is an adjacency's side (ADJ-TX-1-1-1 names
             // the transmit side of ADJ-1-1-1); such a side is read back by the adjacency retrieval, under its rate
+            // and without the retrieve parameters
             String tl1Aid = aid instanceof FacilityI ? ((FacilityI) aid).getAID() : aid.toString();
             operations.add(new EditFacOperation(session, facType, tl1Aid, editParameters, model, acceptableErrors));
             operations.add(facType.startsWith("ADJ-")
